The adventure-mode download misbehaves when the remote map holds a bad value. If one key in the batch is missing or not a number, f_download_adventure returns false but leaves the static fields half-filled: remote values parsed before the bad key are kept and the rest stay at the local defaults. Callers then copy a mix that matches neither configuration. Separately, a non-numeric adventure_version makes f_download_adventure_version throw instead of reporting failure. A failed download should leave exactly the local defaults, and a malformed version should read as the -1 failure marker.

f_download_adventure first calls f_data_ini to reset every adventure field except the version to local defaults. It then opens the "adventure" map and fetches all keys in one multiGetMap call. After that it writes each parsed value straight into the public static field it belongs to, in order: game mode and money, the six seed slots, the three zombie rate arrays index by index, the three stage counters, and finally the 5 by 9 plant grid. Any exception is caught by the outer catch (Exception see) and turned into false. The comment above the try states the result openly: on a false return the fields hold f_data_ini values, or a mix of those and remote values already parsed when parsing stopped partway.

That mix is the bug. A false return tells the caller that the download failed, but the fields no longer hold a known configuration. OnlineData copies each of these fields one by one, so whatever sits in them at that moment is what the game uses. Take a map where every key is valid except adventure_zomb_rate_2_4, which holds "0.3x". With the present code, game mode, money and all six seeds hold remote values. Indices 0 to 3 of all three rate arrays are remote, and adventure_zomb_rate_1[4] is remote too. Then Float.valueOf throws on "0.3x". The method returns false, and adventure_stage_time is still 2000, adventure_zomb_num and adventure_zomb_last_num are still 10, and the whole plant grid is still -1. That is half of one level design glued onto half of another. It can easily produce a rate table where some entries are real probabilities and others are -1.

The same happens with a missing key. Integer.valueOf(null) throws NumberFormatException and Float.valueOf(null) throws NullPointerException. Both land in the outer catch, so a missing adventure_ini_plant_3_7 leaves everything before row 3, column 7 applied and everything after it at defaults.

The fix I want keeps the current contract on success and makes failure clean. On any false return, every field except the version should hold exactly what f_data_ini put there. I get this by parsing into local variables first. These are ints for game mode, money, stage time and the two zombie counts, fresh arrays for the seeds and the three rate stages, and a fresh int[5][9] for the plants. Only after the last plant cell has parsed do the locals get copied into the static fields. Nothing on the failure path writes a field after f_data_ini, so the defaults stay intact.

For the arrays I copy with System.arraycopy into the existing static arrays rather than assigning the new arrays to the fields. OnlineData reads elements through DingDian.adventure_seed_kind[i] and the like, so swapping references would also work for it. But copying keeps any other holder of the old array reference seeing the new values, and it leaves the field identities exactly as they are today. The plant grid is copied row by row with a bound of 9. The local grid is created with the same hard-coded 5 and 9 the loops already use, so the field comment about hard-coded bounds stays true. The seed and rate locals are sized from the lengths of the static arrays they will be copied into, which keeps the two in step.

One alternative the code suggests is to keep writing fields directly and call f_data_ini again in the outer catch. That would also restore defaults on failure, but it would let the fields pass through a partial state. It would also make correctness depend on remembering to reset in every failure branch, including the early return after the UMengException catch. The early return is already safe because nothing has been written at that point, but the reset approach would still tie the two branches together. Parsing into locals keeps the rule in one place: fields change only when the whole set is good.

Another option is to parse each key leniently, falling back to the default for just that key. That changes the meaning of the boolean. Today false means the remote configuration was not usable. A per-key fallback would silently accept a partly broken configuration and still return true. The all-or-nothing behaviour matches what the return value already claims.

Using the same example after the change: every key parses up to adventure_zomb_rate_2_4, those values go only into locals, "0.3x" throws, and the method returns false. adventure_game_mode is 5, adventure_ini_money is 50, every seed, rate and plant slot is -1, adventure_stage_time is 2000, and both zombie counts are 10. With a fully valid map, the result is the same as today. Every field ends up with its remote value and the method returns true, because the copy block assigns exactly what the old direct writes assigned.

The second weakness is in f_download_adventure_version. It sets adventure_version to -1, opens the map, and fetches the string. If the string is not empty, it calls Integer.valueOf with no guard. An empty string or a UMengException already leaves -1, but a value like "v2" or "3 " throws NumberFormatException straight out of the method to whoever asked for the version. The comment says a failed fetch leaves the -1 marker, and a malformed value is a failed fetch in every sense that matters to the caller. So I wrap the parse in a catch for NumberFormatException that leaves adventure_version at -1, and extend the comment to mention malformed values. With "v2" the present code throws; afterwards adventure_version is -1 and the method returns normally. With "7" both give 7.

This belongs with the first fix because both are the same failure: a remote string that does not parse must be reported as failure and must leave the fields in a defined state. It must not leak partial values or an exception. The version field is not touched by f_data_ini, and the batch download does not read it, so the two methods stay independent.

Several comments become false and need mending. The comment above the try in f_download_adventure must drop the "mix" clause and instead say that a false return leaves exactly the f_data_ini values. The note inside the parse block should say that a throw happens before any field is touched. The class header should say that the batch values are applied only when every one parses, and that a malformed version reads as -1. Nothing else in the class changes. f_data_ini, the key list, f_download_value, f_download_map and the field declarations keep their behaviour, and no field name or type changes, so every line in OnlineData still compiles and reads the same values on success.

A test should pin three things. First, after a batch with one unparsable or missing key, every adventure field equals its f_data_ini value, whatever position the bad key has. Checking a key early in the list, one in the middle of the rate arrays, and the last plant cell covers the cases. Second, a fully valid batch returns true and fills every field exactly as before. Third, a non-numeric version string leaves adventure_version at -1 without throwing. The map service is reached through a static singleton, so these tests probably need a small seam or a fake map behind STMapService. That still has to be checked against how the project already tests this class.

@@ -2,9 +2,10 @@
  * Pulls adventure-mode settings from a named remote key-value map through the STMapService client
  * into static fields that other classes read. f_st_ini opens the map into the shared stMap, and
  * both download helpers use that field, so a map must be opened before any read.
- * f_download_adventure_version fetches only the version. f_download_adventure resets the other
- * fields to local defaults with f_data_ini, then fills each one from a single batch fetch and
- * reports success as a boolean. Values arrive as strings and are parsed to int or float.
+ * f_download_adventure_version fetches only the version and leaves -1 when it is missing or
+ * malformed. f_download_adventure resets the other fields to local defaults with f_data_ini,
+ * then fills them from a single batch fetch only when every value parses, and reports success
+ * as a boolean. Values arrive as strings and are parsed to int or float.
  */
 package com.sohu.blog.lzn1007.pvz;
 
@@ -94,12 +95,18 @@
 	}
 	//获取冒险模式版本，获取失败时为-1
 	public static void f_download_adventure_version() {
-		// Set to -1 before the fetch, so a failed or empty fetch leaves this marker instead of an
-		// older version.
+		// Set to -1 before the fetch, so a failed, empty or malformed fetch leaves this marker
+		// instead of an older version.
 		adventure_version = -1;
 		f_st_ini("adventure");
 		String str = f_download_value("adventure_version");
-        if (!"".equals(str)) adventure_version = Integer.valueOf(str);
+        if (!"".equals(str)) {
+        	try {
+        		adventure_version = Integer.valueOf(str);
+        	} catch (NumberFormatException see) {
+        		adventure_version = -1;
+        	}
+        }
 	}
 	//读取定典中的冒险模式信息
 	public static boolean f_download_adventure() {
@@ -191,8 +198,15 @@
 			"adventure_ini_plant_4_7",
 			"adventure_ini_plant_4_8",
 			};
-		// Defaults are applied before the fetch, so on any false return the fields hold f_data_ini
-		// values, or a mix of those and remote values already parsed when parsing stopped partway.
+		// Defaults are applied before the fetch, and remote values are parsed into these locals
+		// first. The fields are written only after every key has parsed, so on any false return
+		// they hold exactly the f_data_ini values.
+		int game_mode, ini_money, stage_time, zomb_num, zomb_last_num;
+		int[] seed_kind = new int [adventure_seed_kind.length];
+		float[] zomb_rate_1 = new float [adventure_zomb_rate_1.length];
+		float[] zomb_rate_2 = new float [adventure_zomb_rate_2.length];
+		float[] zomb_rate_3 = new float [adventure_zomb_rate_3.length];
+		int[][] ini_plant = new int [5][9];
 		try {
 			f_data_ini();
 			f_st_ini("adventure");
@@ -203,30 +217,44 @@
 				return false;
 			}
 			// Each key must be present and numeric: a null or unparsable string makes valueOf
-			// throw, and the outer catch turns that into false.
-			adventure_game_mode = Integer.valueOf(st_map.get("adventure_game_mode"));
-			adventure_ini_money = Integer.valueOf(st_map.get("adventure_ini_money"));
-			for (int i=0; i<adventure_seed_kind.length; i++) {
+			// throw, and the outer catch turns that into false before any field is touched.
+			game_mode = Integer.valueOf(st_map.get("adventure_game_mode"));
+			ini_money = Integer.valueOf(st_map.get("adventure_ini_money"));
+			for (int i=0; i<seed_kind.length; i++) {
 				// Key names end in the array index; for example i = 3 reads adventure_seed_kind_3.
-				adventure_seed_kind[i] = Integer.valueOf(st_map.get("adventure_seed_kind_"+i));
-			}
-			for (int i=0; i<adventure_zomb_rate_1.length; i++) {
+				seed_kind[i] = Integer.valueOf(st_map.get("adventure_seed_kind_"+i));
+			}
+			for (int i=0; i<zomb_rate_1.length; i++) {
 				// The three stage arrays share one index, so i = 4 reads adventure_zomb_rate_1_4,
 				// _2_4 and _3_4.
-				adventure_zomb_rate_1[i] = Float.valueOf(st_map.get("adventure_zomb_rate_1_"+i));
-				adventure_zomb_rate_2[i] = Float.valueOf(st_map.get("adventure_zomb_rate_2_"+i));
-				adventure_zomb_rate_3[i] = Float.valueOf(st_map.get("adventure_zomb_rate_3_"+i));
-			}
-			
-			adventure_stage_time = Integer.valueOf(st_map.get("adventure_stage_time"));
-			adventure_zomb_num = Integer.valueOf(st_map.get("adventure_zomb_num"));
-			adventure_zomb_last_num = Integer.valueOf(st_map.get("adventure_zomb_last_num"));
+				zomb_rate_1[i] = Float.valueOf(st_map.get("adventure_zomb_rate_1_"+i));
+				zomb_rate_2[i] = Float.valueOf(st_map.get("adventure_zomb_rate_2_"+i));
+				zomb_rate_3[i] = Float.valueOf(st_map.get("adventure_zomb_rate_3_"+i));
+			}
+			
+			stage_time = Integer.valueOf(st_map.get("adventure_stage_time"));
+			zomb_num = Integer.valueOf(st_map.get("adventure_zomb_num"));
+			zomb_last_num = Integer.valueOf(st_map.get("adventure_zomb_last_num"));
 			
 			for (int i=0; i<5; i++)
 				for (int j=0; j<9; j++) {
 					// For example i = 2, j = 3 reads adventure_ini_plant_2_3 into row 2, column 3.
-					adventure_ini_plant[i][j] = Integer.valueOf(st_map.get("adventure_ini_plant_"+i+"_"+j));
-				}			
+					ini_plant[i][j] = Integer.valueOf(st_map.get("adventure_ini_plant_"+i+"_"+j));
+				}
+			
+			// Every value parsed, so the whole set replaces the defaults at once. Arrays are
+			// copied into the existing static arrays rather than replacing them.
+			adventure_game_mode = game_mode;
+			adventure_ini_money = ini_money;
+			System.arraycopy(seed_kind, 0, adventure_seed_kind, 0, seed_kind.length);
+			System.arraycopy(zomb_rate_1, 0, adventure_zomb_rate_1, 0, zomb_rate_1.length);
+			System.arraycopy(zomb_rate_2, 0, adventure_zomb_rate_2, 0, zomb_rate_2.length);
+			System.arraycopy(zomb_rate_3, 0, adventure_zomb_rate_3, 0, zomb_rate_3.length);
+			adventure_stage_time = stage_time;
+			adventure_zomb_num = zomb_num;
+			adventure_zomb_last_num = zomb_last_num;
+			for (int i=0; i<5; i++)
+				System.arraycopy(ini_plant[i], 0, adventure_ini_plant[i], 0, 9);
 		}
 		catch (Exception see) {
 			return false;
